The And component can only combine two signals, InA and InB. A patch that needs three or more conditions to hold has to chain several And components, which clutters the graph. Let code that creates the component choose how many inputs it has, from two to eight, with the further ports continuing the naming as InC, InD and so on. A count outside that range should be refused with an IllegalArgumentException. The result is 1.0 only when every input is above 0.5. The stored script and the output's description must match the chosen width. Components created with just a name must stay exactly as they are.

The gate is fixed at two inputs in several places at once. The constructor takes only a name and defines InA and InB, the output describes itself as "Logic A and B", execute makes a single call to logic_and with those two values, and the exec script holds a single matching statement. There is nowhere to say that a third condition matters, so the only way to get one is to feed the output of one And into another.

The width has to be chosen when the component is created, because that is when the ports are defined. I add a second constructor that takes the input count and let the existing one delegate to it with two. Simply defining eight ports on every component would be wrong: an input that nobody has wired probably reads as 0.0, and a single 0.0 forces an AND to 0.0, so every existing two-input gate would go silent. Asking each port whether it is connected might avoid that, but I have no evidence here of a call that answers the question, and it would also alter the look of every existing component.

The computation itself needs no new logic. logic_and returns exactly 1.0 or 0.0, and its comparisons are strict against 0.5, so its result can be passed straight back in as the first argument of another call: 1.0 counts as true and 0.0 as false. Folding the further inputs in one at a time therefore gives the AND of all of them, with the same threshold rule for every input. I keep the first call on ina and inb as it stands and loop over the rest.

Take InA at 0.9, InB at 0.8 and a third signal at 0.2. Today the third signal has no port to go to, and the component emits logic_and(0.9, 0.8), which is 1.0. With three inputs the first step still gives 1.0, then logic_and(1.0, 0.2) gives 0.0, and that is what reaches out. If the third signal rises to 0.7, the second step gives 1.0.

The boundary deserves the same care. With InA and InB both at 0.9 and InC at exactly 0.5, the second step compares 0.5 > 0.5, which is false, so the output is 0.0. That matches how exactly 0.5 on InA or InB is treated now. The order of the inputs does not matter either: if InA is 0.1, the first step gives 0.0 and no later input can bring it back above 0.5.

The script text has to follow, since it describes the same behaviour as execute. I leave the first statement untouched and append one statement per further input, each of which combines $out with the next input through the same #logic:and call. This relies on nothing in the script language beyond the statement form already there, except that $out is also read as an argument. That is probably fine, as execute itself reads the out port before writing it, but it should be confirmed by running the script of a three-input gate. A nested call would be the alternative, and whether nesting is accepted is no more certain.

Naming needs one rule in one place. The ports are called InA and InB while the script says $ina and $inb, so the letter must be upper case for the port and lower case for the variable. A small helper maps a position to its letter, and the script loop lowers it. The maximum of eight ends the series at InH, which is ample for a gate drawn in a graph and keeps the letters well inside the alphabet. The output's description grows in the same loop, so three inputs read "Logic A and B and C".

A count of one or zero makes no sense while InA and InB are always defined, and a negative array size would otherwise fail with an obscure exception. I check the range right after the super call and throw an IllegalArgumentException that states the allowed range and the value given. Quietly clamping the number would leave the caller with ports that do not match what was asked for.

Compatibility rests on the one-argument constructor. With a count of two the array of further inputs is empty, so no extra port is defined, the description stays "Logic A and B", execute makes just the one logic_and call, and the script gains no statement. The existing truth-table test builds the component with only a name and expects 0, 0, 0, 1, and it still gets that. The further ports are defined after InB and before out, so the inputs stay together in order.

Two things about the surrounding framework still have to be checked. The script method reads the array of further inputs, so it must not run before the constructor has filled it; since the ports themselves are only defined after super returns, the model is probably built later, on demand. Also, if saved graphs recreate components through the name-only constructor, a wider gate would come back with two inputs. That would need support where graphs are loaded, and it does not affect anything saved today.

Tests should pin down a three-input gate over all eight combinations, with 1.0 only when all three are high, and a case with the last input at exactly 0.5 giving 0.0. An eight-input gate with only InH low shows that the loop reaches the end. Counts of 1 and 9 should throw, and 2 should behave like the name-only constructor. A check of the exec script text for two and three inputs would keep it in step with execute.

@@ -1,7 +1,8 @@
 /*
- * Computes a logical AND of two float inputs, where a value above 0.5 counts as true, and emits
- * 1.0 or 0.0. The constructor creates InA, InB and out. Each execute call reads both inputs
- * afresh, passes them to logic_and and writes the result to out. addScripts stores the same
+ * Computes a logical AND of two to eight float inputs, where a value above 0.5 counts as true, and
+ * emits 1.0 or 0.0. The constructor creates InA, InB, any further inputs asked for (InC, InD and
+ * so on) and out. Each execute call reads all inputs afresh, combines them one after another with
+ * logic_and and writes the result to out. addScripts stores the same
  * behaviour as script text: init and end scripts of whitespace only, and an empty draw script.
  */
 package dsp.graph.components.scripted;
@@ -17,21 +18,52 @@
 import dsp.util.Logger;
 
 public class AndScriptedComponent extends ScriptedComponentBase {
+  // InA and InB always exist; the largest gate ends with InH.
+  static final int MIN_INPUTS = 2;
+  static final int MAX_INPUTS = 8;
+
   float sampleRate;
   InputPort ina;
   InputPort inb;
+  // The inputs after InB in port order, empty for a plain two-input gate.
+  InputPort[] moreInputs;
   OutputPort out;
 
   public AndScriptedComponent(String aName) {
+    this(aName, MIN_INPUTS);
+  }
+
+  /**
+   * Creates an AND gate with the given number of inputs.
+   *
+   * @param aName the name of the component
+   * @param aInputCount how many inputs to create, from 2 to 8
+   * @throws IllegalArgumentException if the count is outside that range
+   */
+  public AndScriptedComponent(String aName, int aInputCount) {
     super("And", aName);
+    if (aInputCount < MIN_INPUTS || aInputCount > MAX_INPUTS) {
+      throw new IllegalArgumentException("And needs " + MIN_INPUTS + " to " + MAX_INPUTS
+          + " inputs, but got " + aInputCount);
+    }
     ina = defineInputPort("InA");
     ina.setDescription("Input A");
     ina.setDataType(null);
     inb = defineInputPort("InB");
     inb.setDescription("Input B");
     inb.setDataType(null);
+    StringBuilder description = new StringBuilder("Logic A and B");
+    moreInputs = new InputPort[aInputCount - MIN_INPUTS];
+    for (int i = 0; i < moreInputs.length; i++) {
+      char letter = inputLetter(MIN_INPUTS + i);
+      InputPort port = defineInputPort("In" + letter);
+      port.setDescription("Input " + letter);
+      port.setDataType(null);
+      moreInputs[i] = port;
+      description.append(" and ").append(letter);
+    }
     out = defineOutputPort("out");
-    out.setDescription("Logic A and B");
+    out.setDescription(description.toString());
     out.setDataType(null);
     setBenchComponent(false);
     setCanChangeBenchState(true);
@@ -60,8 +92,12 @@
     float ina = this.ina.getValue();
     float inb = this.inb.getValue();
     float out = this.out.getValue();
-    // The result depends only on the two inputs, so the out value read just above has no effect.
+    // The result depends only on the inputs, so the out value read just above has no effect.
     out = logic_and( ina , inb );
+    // logic_and gives exactly 1.0 or 0.0, so its result can serve as an input of the next step.
+    for (InputPort port: moreInputs) {
+      out = logic_and( out , port.getValue() );
+    }
    this.out.setValue(out);
   }
   public void draw()
@@ -88,8 +124,13 @@
     initScript.append("  \n");
     StringBuilder execScript = new StringBuilder();
     execScript.append("\n");
-    // Script form of the same AND, with $ina and $inb naming the two input ports.
+    // Script form of the same AND, with $ina and $inb naming the first two input ports.
     execScript.append("  	$out = #logic:and( $ina, $inb ) ;\n");
+    // One more statement for each further input: $inc, $ind and so on.
+    for (int i = 0; i < moreInputs.length; i++) {
+      char letter = Character.toLowerCase(inputLetter(MIN_INPUTS + i));
+      execScript.append("  	$out = #logic:and( $out, $in" + letter + " ) ;\n");
+    }
     execScript.append("  \n");
     StringBuilder endScript = new StringBuilder();
     endScript.append("\n");
@@ -102,6 +143,11 @@
     m.setDraw( new Script("draw", drawScript.toString() ) );
     m.setEnd( new Script("end", endScript.toString() ) );
   }
+  // Letter that names the input at the given position, counted from 0: A, B, C and so on.
+  private static char inputLetter(int index) {
+    return (char)('A' + index);
+  }
+
   private final float logic_and(float a,float b )  
   {
   // Both comparisons are strict, so 0.6 with 0.9 gives 1.0, while exactly 0.5 with 1.0 gives 0.0.
